The video container can only fill or crop. A wide video in a short container is always scaled to the container width, so its top and bottom are cut off. Callers cannot ask for the whole frame to stay visible, centred, with empty bars where needed. Add a show type that fits the entire video inside the container without cropping, while existing show types keep working exactly as they do today.

Today calculateSize always starts from a width fit: the target width is playerParentWidth and the target height is that width times the height-over-width ratio. The only adjustment is for widescreen ratios above 1.6 when the height comes out short. In that case every show type except 3 stretches to the container height and derives the width, which widens the frame further. Nothing ever shrinks the target when the width-fit height exceeds the container. So any video taller relative to its width than the container gets cropped vertically. Take video 1280x720 in a 1080x400 container: the ratio is 0.5625 and the target is 1080x607.5. layoutTexture then computes offsetY as (int) 103.75 = 103 and places the child from -103 to 504, so about a third of the frame sits outside the clip.

I want a new show type, 4, that behaves like a "contain" fit. I will expose it as a public constant next to showType so callers can pass it by name to setVideoLayoutInfo. The sizing goes in calculateSize as its own branch ahead of the widescreen rule: keep the width fit, and if the resulting height is larger than playerParentHeight, clamp the height to the container and derive the width from the ratio. For the example above this gives 400 high and 400 / 0.5625 ≈ 711.1 wide. The params become 711x400, and offsetX is (int) ((711.1 - 1080) / 2) = -184. The default branch of layoutTexture lays the child out from 184 to 895 horizontally and 0 to 400 vertically, which centres it with bars on both sides. For a 720x1280 video in a 1080x2400 container, the width-fit height of 1920 already fits. It stays 1080x1920, and offsetY of -240 places it from 240 to 2160. The old default would have made it 1350x2400 and cropped the sides.

I considered adding a separate branch in layoutTexture, but it is not needed. Offsets there are half the difference to the measured size, so they simply turn negative when the target is smaller. The default branch's -offsetX/-offsetY placement then centres the child inside instead of outside. Keeping the change in calculateSize means show type 4 never enters the widescreen stretch, and types 0 to 3 follow exactly the conditions they follow now. setLayoutSize still passes 0, so existing users of it see no difference.

Edge cases follow from the existing flow. sizeCalculator still wins when it returns a result, because its check runs before the new branch. calculateSize overwrites the container fields, so the next layout pass starts from the fitted size. Recomputing from that is stable, because the width fit reproduces the same height up to float rounding and the clamp brings it back. The calculateSize comment currently says the widescreen fill applies "outside show type 3", which becomes untrue, so I will rewrite it to exclude type 4 and describe the new mode.

A test should pin the 1280x720 in 1080x400 case with type 4 to params of 711x400 and a listener translation of (184, 0). The 720x1280 in 1080x2400 case should yield 1080x1920 at (0, 240). The same inputs with type 0 should still give 1080x607 and 1350x2400.

@@ -19,6 +19,12 @@
 import android.widget.FrameLayout;
 
 public class RoomSurfaceControlLayout extends FrameLayout {
+    /**
+     * Show type that keeps the whole video visible: the frame is scaled down until it fits inside
+     * the container and is centred, leaving empty bars instead of cropping.
+     */
+    public static final int SHOW_TYPE_FIT_CENTER = 4;
+
     public int showType; // 显示模式
     public int videoWidth; // 视频的原始分辨率
     public int videoHeight;
@@ -176,9 +182,11 @@
 
     /**
      * The ratio is height over width. Video 720x1280 gives about 1.78, which counts as widescreen.
-     * In a 1080x2400 container the width-fit height of 1920 is short, so outside show type 3 the
-     * height becomes 2400 and the width about 1350. The result overwrites the container fields, so
-     * later layouts start from it until setVideoLayoutInfo resets them.
+     * In a 1080x2400 container the width-fit height of 1920 is short, so outside show types 3 and
+     * SHOW_TYPE_FIT_CENTER the height becomes 2400 and the width about 1350. SHOW_TYPE_FIT_CENTER
+     * instead shrinks the frame to the container height when the width-fit height is too tall, so
+     * nothing is cropped. The result overwrites the container fields, so later layouts start from
+     * it until setVideoLayoutInfo resets them.
      */
     public final void calculateSize(float videoRatio, TextureView child) {
         if (sizeCalculator != null) {
@@ -199,8 +207,14 @@
         float newPlayerParentHeight = playerParentWidth * videoRatio;
         boolean isWidescreen = videoRatio > 1.6;
 
-        // 宽屏且高度不足时按高度撑满
-        if (showType != 3 && isWidescreen && newPlayerParentHeight < playerParentHeight) {
+        if (showType == SHOW_TYPE_FIT_CENTER) {
+            // 完整显示：高度超出容器时按高度缩放，居中留边
+            if (newPlayerParentHeight > playerParentHeight) {
+                newPlayerParentHeight = playerParentHeight;
+                newPlayerParentWidth = newPlayerParentHeight / videoRatio;
+            }
+        } else if (showType != 3 && isWidescreen && newPlayerParentHeight < playerParentHeight) {
+            // 宽屏且高度不足时按高度撑满
             newPlayerParentHeight = playerParentHeight;
             newPlayerParentWidth = newPlayerParentHeight / videoRatio;
         }
